The car-part upgrade tile looks right only while nothing changes. It paints its picture and labels at the spot fixed when it was built. If the stage moves or fades the tile, or puts it in an offset group, the clickable area follows but the picture stays put and stays fully opaque.

Pressing a tile gives no visual feedback. A tile whose part is already at its maximum looks exactly like one that can still be upgraded.

The tile should always be drawn where it is clickable, honour its own transparency, darken while pressed, and appear dimmed when it is maxed out.

The tile is a Button that is never drawn the normal way. Its ImageButton and two Labels are built in the constructor and never added to any stage. draw() calls their draw methods directly. Each inner widget gets setPosition(x, y) or an offset from x and y exactly once, in the constructor. The Button itself is then given the same size and position with this.setSize(width,height) and this.setPosition(x,y). From then on, the picture and the click bounds are two separate things that only agree by coincidence.

That coincidence breaks under ordinary scene2d use. A MoveToAction or a setPosition call on the tile moves the actor, so hit testing follows. draw() still paints the image and labels at the old coordinates. The same happens if the tile sits inside a Group: drawChildren shifts a non-transformed child's x and y by the group's offset while it draws, but the inner widgets never see that shift.

Here is an example. Say the width is 150, so the height is 150 × 0.5671 = 85.065. The level label sits at x + 105, y + 34.026. If the stage later moves the tile 40 units down, the click area covers y − 40 up to y + 45.065, but the image is still drawn from y to y + 85.065. Clicking the bottom of what the user sees misses the tile.

Transparency has the same gap. draw() forwards parentAlpha untouched to the three inner widgets and ignores the Button's own colour. A fadeIn or fadeOut action on the tile changes getColor().a and has no visible effect.

Feedback is also missing. The listener already treats a costValue of "Maximum" as "no next level" and ignores clicks on it. In the constructions I know of, the stage passes "Maximum" for all four parts. Nothing tells the player these tiles are inert; they look identical to a tile that would open a LevelIncreaseConfirmPopup. A tappable tile also gives no sign that the press registered until the popup appears.

My fix makes draw() the one place where the inner widgets are placed and styled, every frame, from the Button's live state. A small private layout method reads getX() and getY() and positions the image at that corner. It places the level and cost labels at the same fractions of width and height they use today: 0.7 and 0.4 for the level, 0.05 and 0.05 for the cost. Those fractions become named constants so the constructor and the layout cannot drift apart. The constructor no longer positions the inner widgets itself. It sets the Button's size and position as before and then calls the layout method once, so anything that reads positions before the first frame still sees today's values.

I considered overriding positionChanged() instead of laying out every frame. That handles setPosition and move actions, but not the temporary group offset applied during drawChildren, because that offset is applied by assigning the child's x directly. It is also invoked from setter paths that could run before the inner widgets exist. Laying out in draw() covers both, and three setPosition calls per frame on four tiles cost nothing measurable.

For opacity, draw() passes parentAlpha multiplied by getColor().a to all three widgets. The tile's alpha then behaves like any other actor's: a fade action on the tile, or on a group containing it, shows up. With no action running, the colour's alpha is 1, so the value passed down equals today's parentAlpha.

For state, I tint the inner widgets rather than swapping textures. No pressed or disabled artwork exists, and the part image name is the only asset the caller gives. The tint goes on the ImageButton's Image and on both Labels through setColor. Image.draw multiplies its colour into the batch. Label.draw multiplies its own colour with the style's fontColor, which is white here, so white text takes on the tint cleanly. A maxed tile is drawn with a 0.6 grey tint. A pressed, upgradeable tile uses 0.7 grey, driven by Button.isPressed(), which reads the visual-pressed flag of the Button's own ClickListener. Otherwise the tint is reset to white, so nothing sticks after release. The maxed check comes first, because pressing an inert tile should not flicker.

Whether a tile is maxed is decided once, in the constructor, from costValue.equals("Maximum"), and kept in a final field. The click listener tests that field instead of repeating the string comparison, so the two can never disagree. Click behaviour is unchanged. A "Maximum" tile still ignores clicks. Any other value still switches the multiplexer, builds the popup with Integer.valueOf(costValue) and Integer.valueOf(levelCount), plays the click sound and shows it. I do not call setDisabled on maxed tiles. That would add a state other code might toggle, and re-enabling a "Maximum" tile would then try to parse that text as an integer.

Callers see one deliberate difference. With the four constructions I know of all passing "Maximum", every upgrade tile will now be drawn dimmed, which is the signal the task asks for. The constructor signature and the public dispose() are untouched. The package-private x, y, width and height fields keep their names and initial values, with x and y now documented as the initial placement. The header comment and the two comments about bounds and drawing no longer match the code, so I rewrite them to say that draw() places and tints the widgets from the Button's current state.

A test should pin down four things. A tile moved with setPosition (or a moveBy action after act) is drawn at the new corner, with the level label at left + 0.7 × width and bottom + 0.4 × height. A tile whose colour alpha is 0.5, drawn with parentAlpha 1, passes 0.5 to its children. A "Maximum" tile has the maxed tint on image and labels and opens no popup when clicked. A tile with cost "100" has the pressed tint while touched down and white after touch up. Only then does the popup open, with cost 100.

@@ -3,8 +3,10 @@
  * and the cost of the next level. The order argument, 1 to 4, sets the tile's column in a row
  * below the car area. Clicking a tile whose cost is not "Maximum" opens a
  * LevelIncreaseConfirmPopup on the owning CarPartLevelStage. The inner ImageButton and labels are
- * never added to a stage; this Button supplies only bounds and click handling, and draw() paints
- * them by hand.
+ * never added to a stage; this Button supplies bounds, colour and click handling, and draw()
+ * places, tints and paints them by hand from its current position and state each frame, so the
+ * drawn tile follows moves, fades and presses of this actor. Tiles whose cost is "Maximum" are
+ * drawn dimmed.
  */
 package com.dalsanix.hillclimb.screen.actors;
 
@@ -27,14 +29,27 @@
 
 public class CarPartLevelButton extends Button {
 
+    // Label offsets as fractions of the tile's width and height, from its lower-left corner.
+    private static final float LEVEL_OFFSET_X = 0.7f;
+    private static final float LEVEL_OFFSET_Y = 0.4f;
+    private static final float COST_OFFSET_X = 0.05f;
+    private static final float COST_OFFSET_Y = 0.05f;
+
+    // Tints applied to the image and labels while the tile is pressed or has no next level.
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+    private static final Color MAXED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
     private ImageButton imageButton;
     private Label level;
     private Label cost;
     private String carKey;
     private final int order;
     private final int nextLevel;
+    // True when costValue is "Maximum": the tile is drawn dimmed and ignores clicks.
+    private final boolean maxed;
     float width;
     float height;
+    // Initial placement only; drawing follows getX() and getY() afterwards.
     float x;
     float y;
 
@@ -45,6 +60,7 @@
         this.order = order;
         // levelCount must parse as an integer, or construction throws NumberFormatException.
         nextLevel = Integer.valueOf(levelCount) +1;
+        maxed = costValue.equals("Maximum");
         float carWidth = ScreenUtil.getPercentOfWidth(33f);
         float carHeight = carWidth * 0.75f;
         float carx = (Gdx.graphics.getHeight()) / 2 - carWidth / 2;
@@ -64,29 +80,27 @@
         Sprite sprite = new Sprite(texture);
         sprite.setSize(width,height);
         imageButton = new ImageButton(new SpriteDrawable(sprite));
-        imageButton.setPosition(x,y);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontManager.getFont4();
         style.fontColor = Color.WHITE;
 
         level = new Label(levelCount, style);
-        level.setPosition(x + width * 0.7f,y + height * 0.4f);
 
         cost = new Label(costValue, style);
-        cost.setPosition(x + width * 0.05f,y + height * 0.05f);
 
-        // The Button's bounds copy the image's bounds so a click on the drawn tile lands on this
-        // actor.
+        // The Button's bounds define the tile; the image and labels are laid out from them here
+        // and again on every draw, so a click on the drawn tile always lands on this actor.
         this.setSize(width,height);
         this.setPosition(x,y);
+        layoutInnerWidgets();
 
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // "Maximum" is the text CarPartLevelStage passes when no next level exists, and
                 // such tiles ignore clicks. Any other costValue must parse as an integer.
-                if (!costValue.equals("Maximum")) {
+                if (!maxed) {
                     // Input routing on CarSelectScreen is changed before the popup is created and
                     // shown.
                     CarSelectScreen.setMultiplexerForOnlyLevelStage();
@@ -105,11 +119,37 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The inner widgets have no stage, so they are drawn here directly, and the Button's own
-        // style is not drawn.
-        imageButton.draw(batch,parentAlpha);
-        level.draw(batch,parentAlpha);
-        cost.draw(batch,parentAlpha);
+        // The inner widgets have no stage, so they are placed, tinted and drawn here directly
+        // from this Button's current position, colour and pressed state. The Button's own style
+        // is not drawn.
+        layoutInnerWidgets();
+        if (maxed) {
+            applyTint(MAXED_TINT);
+        } else if (isPressed()) {
+            applyTint(PRESSED_TINT);
+        } else {
+            applyTint(Color.WHITE);
+        }
+        float alpha = parentAlpha * getColor().a;
+        imageButton.draw(batch, alpha);
+        level.draw(batch, alpha);
+        cost.draw(batch, alpha);
+    }
+
+    private void layoutInnerWidgets() {
+        // Offsets are relative to the tile's lower-left corner, so the drawn tile follows any
+        // move of this actor, including actions and a parent group's offset.
+        float left = getX();
+        float bottom = getY();
+        imageButton.setPosition(left, bottom);
+        level.setPosition(left + width * LEVEL_OFFSET_X, bottom + height * LEVEL_OFFSET_Y);
+        cost.setPosition(left + width * COST_OFFSET_X, bottom + height * COST_OFFSET_Y);
+    }
+
+    private void applyTint(Color tint) {
+        imageButton.getImage().setColor(tint);
+        level.setColor(tint);
+        cost.setColor(tint);
     }
 
 }
